The startup cleanup code repeats itself. Both the legacy-data check and the database wipe list the folders next to the files folder and look for the databases folder by name, each in its own way. The legacy check is also one long loop that mixes the preference scan and the database scan. The mark-file check uses an empty if branch with a flag to say something simple. I want these paths simpler and the repeated folder walking shared. Startup behaviour must stay exactly as it is: the same files read, written and deleted, in the same order, with the same output.

Two methods in this class do the same groundwork. hasLegacyData and deleteDatabases each take c.getFilesDir(), go to its parent, call listFiles() and loop over the result. Each prints the same "saveInOk path" line for every entry, then tests f.isDirectory() against a folder name typed as a string literal. The literal "databases" appears in both, and "shared_prefs" in one. If the location of these folders ever changes, both walks have to change together, and nothing ties them to each other.

hasLegacyData also nests five levels deep. The per-folder work sits inline in the outer loop: saving the country from Settings for every preference file whose name contains "ipcall_main_prefer", and searching for t2m.db. The method's comment points out that listing order matters, because the early return on t2m.db can come before shared_prefs is ever visited. That is a real property of the method, but it is hard to check against a body this long.

Whatever I do, I must keep that ordering. A tempting simplification is to look up shared_prefs and databases directly by name, one after the other. That would always save the country before checking for the old database, which changes behaviour on devices where the listing puts databases first. So I keep a single loop over the sibling entries in listing order and pull out only what each folder does. saveLegacyCountry takes the shared_prefs folder and runs the unchanged inner loop: the same prints, the same Settings.getString("country", ""), and the same length test of more than 0 and less than 6 before AccountManager.saveCountry. containsLegacyDatabase takes the databases folder, prints each name and returns true at the first t2m.db. hasLegacyData then reads as: for each entry, if it is shared_prefs save the country, and if it is databases holding t2m.db return true.

The combined condition isFolderNamed(f, DATABASES_DIR) && containsLegacyDatabase(f) keeps the old control flow. Before, a databases folder without t2m.db let the inner loop finish and the outer loop go on. Now containsLegacyDatabase returns false and the outer loop goes on in the same way. The short-circuit means the inner scan, and its prints, only run for the databases folder, as before.

For the shared groundwork I add listDataDirs(Context c), which returns the sibling entries of the files folder, and isFolderNamed(File, String), which holds the isDirectory-and-name test. I thought about printing the "saveInOk path" line inside listDataDirs so it appears only once. That would move every path line ahead of the inner prints, and in hasLegacyData it would print entries the old loop never reached after returning true. Those prints are the only trace this startup code leaves, so I keep the path print at the top of each loop body, where it is now. The output stays interleaved exactly as before.

The folder names become two private constants, DATABASES_DIR and SHARED_PREFS_DIR, so the walks cannot drift apart. They are private static final and nothing outside the class can depend on them. deleteDatabases keeps its package-private signature, because other code may call it. It now loops over listDataDirs(c), tests isFolderNamed(f, DATABASES_DIR) and deletes each direct entry. File.delete still removes only empty subfolders, so its comment stays true.

isSelfReload has its own awkwardness. It starts with r = true, clears r in the catch of the write, and for a non-empty value has an empty if (selfValue.contains(mark)) branch whose else sets r = false. The method's comment already says what it means: true when the file is empty and SELF_MARK is written without error, or when the content contains the mark; false when the write fails or the mark is absent. I write it that way. It assigns selfValue from MarkFileReader.readMarkFile(c) and logs it. A non-empty value logs the "exist value" line and returns selfValue.contains(mark). An empty value falls through to the write, which returns false from the catch after printStackTrace and true otherwise. The temporary value variable goes away because it was only copied into selfValue. The field still ends up holding exactly what was read, and dealWithCover relies on that to build the rewritten mark.

Take two examples. First, the mark file holds COVER_MARK and dealWithCover passes SELF_MARK. The old code sets selfValue to that content, goes to the else branch, logs, finds no SELF_MARK, sets r to false and returns false. The new code sets the same selfValue, logs the same line and returns false from contains. dealWithCover then replaces COVER_MARK with SELF_MARK and deletes the databases as before. Second, the file is empty and the write throws IOException. Both versions print the stack trace and return false, and selfValue stays empty. With an empty file and a successful write, both return true.

For the legacy path, picture a listing of shared_prefs, then databases holding t2m.db, then files. Old and new both print the shared_prefs path and read the country once for each matching preference file, saving it when it has 1 to 5 characters, for example "86". Then they print the databases path and each database name up to t2m.db, and return true without printing the files entry. If the listing starts with databases instead, both return true before shared_prefs is touched, and no country is saved. The order-dependence described in the method comment is unchanged, so that comment stays accurate.

Some edge cases do not change. listFiles() can return null for a missing or unreadable folder. The old loops would throw there and the new ones throw in the same places, because the calls are the same and happen at the same points. createShortcuts and dealWithCover call hasLegacyData and deleteDatabases as before, so the sequence in onCreate is untouched: database wipes first, then App.setDatabase, then the pending session sync.

A test for this should use a temporary directory laid out like the app's data folder. It should check that hasLegacyData returns true only when databases holds t2m.db. It should check that the country is saved only when shared_prefs comes first in the listing, and that deleteDatabases empties databases while leaving non-empty subfolders. For isSelfReload, the cases are: empty file with a successful write, empty file with a failing write, content containing the mark, and content without it. It should also assert that selfValue equals what was read in every case.

@@ -60,6 +60,12 @@
      */
     private boolean syncSessionPending = false;
 
+    /** Name of the folder next to the files folder that holds the databases. */
+    private static final String DATABASES_DIR = "databases";
+
+    /** Name of the folder next to the files folder that holds the shared preferences. */
+    private static final String SHARED_PREFS_DIR = "shared_prefs";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -137,47 +143,53 @@
      * saved.
      */
     private boolean hasLegacyData(Context c){
-        File fileDir = c.getFilesDir();
-        File[] files = fileDir.getParentFile().listFiles();
-        for(File f : files) {
+        for(File f : listDataDirs(c)) {
             System.out.println("saveInOk path " + f.getAbsolutePath() + "#######" + f.getName());
-            if (f.isDirectory() && f.getName().equals("shared_prefs")) {
-
-                File[] fff = f.listFiles();
-
-                for (File ff : fff){
-                    if (ff.getName().contains("ipcall_main_prefer")){
-
-                        System.out.println("settting output output name name== " +ff.getName());
-
-                        String country = Settings.getString("country", "");
-                        System.out.println("MyApplication output settting data = " + country);
-
-                        // Only 1 to 5 characters are kept: "86" is saved, while "" or a
-                        // 6-character value is skipped.
-                        if (country.length() > 0 && country.length() < 6) {
-
-                            System.out.println("country output to save Usersetting== " + country);
-
-                            AccountManager.saveCountry(country);
-                        }
-
-                    }
-
-
+            if (isFolderNamed(f, SHARED_PREFS_DIR)) {
+                saveLegacyCountry(f);
+            }
+
+            if (isFolderNamed(f, DATABASES_DIR) && containsLegacyDatabase(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For each file in the shared_prefs folder whose name contains "ipcall_main_prefer", reads the
+     * country from Settings, not from that file, and saves it.
+     */
+    private void saveLegacyCountry(File prefsDir){
+        for (File ff : prefsDir.listFiles()){
+            if (ff.getName().contains("ipcall_main_prefer")){
+
+                System.out.println("settting output output name name== " +ff.getName());
+
+                String country = Settings.getString("country", "");
+                System.out.println("MyApplication output settting data = " + country);
+
+                // Only 1 to 5 characters are kept: "86" is saved, while "" or a
+                // 6-character value is skipped.
+                if (country.length() > 0 && country.length() < 6) {
+
+                    System.out.println("country output to save Usersetting== " + country);
+
+                    AccountManager.saveCountry(country);
                 }
-
-            }
-
-            if (f.isDirectory() && f.getName().equals("databases")) {
-                File[] fff = f.listFiles();
-                for (File ff : fff){
-                    System.out.println("所有文件 数据库 === " + ff.getName());
-                    if (ff.getName().equals("t2m.db")){
-                        System.out.println("执行删除删除。。。。。");
-                        return true;
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Returns true at the first t2m.db in the databases folder, printing each name up to it.
+     */
+    private boolean containsLegacyDatabase(File dbDir){
+        for (File ff : dbDir.listFiles()){
+            System.out.println("所有文件 数据库 === " + ff.getName());
+            if (ff.getName().equals("t2m.db")){
+                System.out.println("执行删除删除。。。。。");
+                return true;
             }
         }
         return false;
@@ -268,28 +280,20 @@
      * As a side effect it stores the read value in selfValue.
      */
     private boolean isSelfReload(Context c , String mark){
-        boolean r = true;
-        String value = MarkFileReader.readMarkFile(c);
-        selfValue = value;
+        selfValue = MarkFileReader.readMarkFile(c);
         AppLog.log("simple isSelfReload of selfValue = " + selfValue);
-        if (StringUtils.isEmpty(selfValue)) {
-
-            try {
-                MarkFileWriter.writeMarkFile(c, AppConstants.SELF_MARK);
-            } catch (IOException e) {
-                e.printStackTrace();
-                r = false;
-            }
-
-        } else {
+        if (!StringUtils.isEmpty(selfValue)) {
             AppLog.log("simple isSelfReload exist value and contain self");
-            if (selfValue.contains(mark)){
-
-            }else {
-                r = false;
-            }
-        }
-        return r;
+            return selfValue.contains(mark);
+        }
+
+        try {
+            MarkFileWriter.writeMarkFile(c, AppConstants.SELF_MARK);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
 
@@ -298,15 +302,12 @@
        * only when it is empty.
        */
       void deleteDatabases(Context c){
-        File fileDir = c.getFilesDir();
-        File[] files = fileDir.getParentFile().listFiles();
-        for(File f : files) {
+        for(File f : listDataDirs(c)) {
             System.out.println("saveInOk path " + f.getAbsolutePath() + "#######" + f.getName());
 
-            if (f.isDirectory() && f.getName().equals("databases"))
+            if (isFolderNamed(f, DATABASES_DIR))
             {
-                File[] fff = f.listFiles();
-                for (File ff : fff){
+                for (File ff : f.listFiles()){
                     ff.delete();
                 }
             }
@@ -315,4 +316,16 @@
 
     }
 
+    /**
+     * Lists the entries next to the files folder, in the order the file system gives them.
+     */
+    private File[] listDataDirs(Context c){
+        File fileDir = c.getFilesDir();
+        return fileDir.getParentFile().listFiles();
+    }
+
+    private boolean isFolderNamed(File f, String name){
+        return f.isDirectory() && f.getName().equals(name);
+    }
+
 }
